Crash reporting is switched on for every app that ships with the crash reporting library on its classpath. An integrator has no way to turn it off, for example for a build that must not send crash data, and no way to turn on the library's debug output while chasing an integration problem. The only way out today is to strip the library from the app. We want two switches in the existing GPUSER section of the SDK config: one that disables crash reporting, and one that enables its debug mode. With neither set, behaviour must stay exactly as it is now.

After `initSdk` has been started, the init loop sets up crash reporting inside a try block. The only gate is `Class.forName("com.tencent.bugly.crashreport.CrashReport") != null`. The strategy then gets its version from `owner.getVersion()` and the plugin version, and its channel from `ConfigReader.getValue("GPUSER", "GP_CHANNEL_ID")`. After that, `CrashReport.initCrashReport` is called with a literal `false` for debug mode. So whether crash reporting runs depends only on the classpath, and the debug flag cannot be changed at all.

The channel id already comes from the GPUSER section through `ConfigReader.getValue`. That makes it the natural place for two more keys, because integrators already edit it. I will read `GP_CRASH_REPORT` to decide whether crash reporting is set up and `GP_CRASH_DEBUG` to decide the debug argument. The section and key names go into private constants next to the fields, and two small private static helpers turn the raw strings into booleans. Nothing else in the class needs these values, and both helpers are only called from `run()`.

The defaults matter most. Every existing integration has neither key, so a missing value must leave crash reporting on and debug off. `isCrashReportEnabled` therefore returns true for null and returns false only for "0" or "false" (case-insensitive, after trimming). `isCrashReportDebug` works the other way round: it returns true only for "1" or "true" and false for anything else, including null and the empty string. An empty or misspelled value never silently disables reporting and never turns on debug output. I could have used `ConfigReader.getString` with a default, as the plugin version line does. But that reads a flat key, while the channel and these switches belong to the GPUSER section, so `getValue` fits better.

The enabled check comes before the `Class.forName` lookup in the same condition. When reporting is turned off, the class lookup, the strategy, `Stack.getDeviceId()`, `initCrashReport` and `setUserId` are all skipped, so nothing touches the library. The check stays inside the try block. If config reading throws for any reason, the existing `catch (Throwable)` prints it and the loop goes on, just as a missing class is handled today. The comment above the try says reporting is set up only when the library is on the classpath. It has to mention the new config condition, or it becomes misleading.

I also considered adding a constructor parameter or a field on the owner. That would mean changing how `SdkCore` builds the thread: it constructs `InitThread` with owner, context, app id, app key and listener, and it should keep doing that unchanged. Reading config inside the thread keeps the constructor signature intact and needs no new plumbing. The values are read each time crash setup runs. With an init count above 1 that can be more than once, which is harmless and matches how the channel is read today.

Some examples. If GPUSER has no `GP_CRASH_REPORT` and no `GP_CRASH_DEBUG`, the current code calls `initCrashReport(context, ..., false, strategy)`. The new code makes the same call with `isCrashReportDebug()` returning false, so the result is identical. If GPUSER holds `GP_CRASH_REPORT=0`, the current code still sets up crash reporting and sets the user id. The new code evaluates `isCrashReportEnabled()` as false, short-circuits the condition, and skips the whole block. If GPUSER holds `GP_CRASH_DEBUG= TRUE ` with surrounding spaces, the value is trimmed and compared case-insensitively, so true is passed as the debug argument.

`initSdk` is unaffected in every case. The init count decrement and the module call happen before the crash block and do not depend on the new switches. Turning crash reporting off never delays or prevents SDK initialization or the listener callbacks.

A test should cover the parsing: null, empty, "0", "false", "FALSE" and " 0 " for the enabled switch, and null, "1", "true", "yes" and "" for the debug switch. It should check that only the documented values flip each default. Another check should confirm that with reporting disabled `initSdk` still runs once per available count while `CrashReport` is never initialized.

@@ -23,6 +23,11 @@
     final IGPSDKInitObsv initListener;
     final SdkCore owner;
 
+    // Config switches for crash reporting, read from the same section as the channel id
+    private static final String CRASH_CONFIG_SECTION = "GPUSER";
+    private static final String CRASH_ENABLED_KEY = "GP_CRASH_REPORT";
+    private static final String CRASH_DEBUG_KEY = "GP_CRASH_DEBUG";
+
     InitThread(SdkCore owner, Context context, String appId, String appKey, IGPSDKInitObsv initListener) {
         super();
         this.owner = owner;
@@ -30,6 +35,27 @@
         this.appId = appId;
         this.appKey = appKey;
         this.initListener = initListener;
+    }
+
+    // Crash reporting stays on unless the switch is set to "0" or "false"; a missing or
+    // unrecognised value keeps it on.
+    private static boolean isCrashReportEnabled() {
+        String value = ConfigReader.getValue(CRASH_CONFIG_SECTION, CRASH_ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    // Debug mode is off unless the switch is set to "1" or "true".
+    private static boolean isCrashReportDebug() {
+        String value = ConfigReader.getValue(CRASH_CONFIG_SECTION, CRASH_DEBUG_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -53,11 +79,14 @@
                 // even if more tokens arrive.
                 owner.initCounts[2]--;
                 ModuleRegistry.getInstance().getModule("initSdk").initSdk(context, appId, appKey, initListener);
-                // Crash reporting is set up only when Bugly is on the classpath
+                // Crash reporting is set up only when it is not switched off in config and Bugly
+                // is on the classpath
                 try {
-                    // If the class is absent, forName throws and the catch below skips crash setup
-                    // without stopping the loop.
-                    if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
+                    // When switched off, the class lookup is skipped entirely. If the class is
+                    // absent, forName throws and the catch below skips crash setup without
+                    // stopping the loop.
+                    if (isCrashReportEnabled()
+                            && Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
                         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
                         // The version joins both values, e.g. an SDK version "2.1" with no plugin
                         // entry gives "2.1_0.0.0".
@@ -70,7 +99,7 @@
                         if (deviceId == null || deviceId.length() == 0) {
                             deviceId = "Imei-GPSDK";
                         }
-                        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+                        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isCrashReportDebug(), strategy);
                         CrashReport.setUserId(deviceId);
                     }
                 } catch (Throwable throwable) {
